The Feedback form opens by two routes, through Settings and from the Me menu's own row, but the tests hold each route to different rules. Only the Settings route is checked for refusing an empty suggestion, and only the Me menu route for closing the photo dialog on a tap beside it. That dialog check is also weak: it would pass if the screen were never secured at all. Hold both routes to both behaviours, and make the dialog check prove that the screen is secured while the dialog is open. Keep every existing check.

Feedback is one feature with two doors. In Settings the test goes through home_setting, setting_setting_rl, setting_suggest_ll_new and setting_suggest_suggest_ll; from the Me menu it goes through home_setting, setting_main_yjfk_layout and setting_suggest_suggest_ll. The resource ids at the end are the same, but that says little about what sits behind each door. Two paths to a screen can easily be served by different hosting code, and a fix made on one side can miss the other, so the tests should ask the same questions of both.

At present they do not. The refusal of a suggestion made of three spaces, with the setting_advice_no_empty toast, is asserted only after the Settings walk. The Me menu test ticks the privacy box and goes straight to sending with a photo, so a Me menu form that accepted blank text would go unnoticed. The photo dialog is the mirror image: the tap on dialog_gray is tried only from the Me menu, and nothing tries it after arriving through Settings.

The second weakness is inside the dialog check itself. It taps beside the dialog and then asserts that the window flags masked with FLAG_SECURE equal 0. FLAG_SECURE is 0x2000, or 8192. If opening the dialog sets the bit and the tap clears it, the mask gives 0 and the check passes. If opening the dialog never sets the bit, the mask also gives 0 and the check passes again. The assertion means to say that the screen is no longer secured, but nothing shows that it ever was.

The remedy for that is a matching assertion before the tap. With the dialog open, the masked flags must equal FLAG_SECURE. In the healthy case that reads 8192 against 8192 and then 0 against 0 after the tap. In the case where the bit is never set, the first comparison is 8192 against 0 and the test fails, which is what I want. I infer from the existing wording that the main window carries the flag while the dialog is up; a first run still has to confirm it on both routes.

Timing matters for that assertion. The photo cell is opened with performClick, and the dialog may be attached straight away or on a later pass of the main looper. Reading the flags immediately could therefore make the test depend on that detail. I wait with StartDriver.idleUntil until setting_photo can be found, which is the same waiting tool the dialog check already uses after Back. If the dialog never appears, the test should stop there, before it says anything about flags.

There is a similar gap on the far side of the tap. The final step waits until setting_suggest_gridview is gone after Back. If the tap beside the dialog closed the whole form along with the dialog, the grid would already be absent and the Back step would prove nothing. Asserting that the grid is still there after the dialog closes, before Back is sent, pins the intended sequence: the dialog goes first, the form stays, and only then does Back leave it.

To give both routes the same dialog check, I put its steps in one helper, assertTapBesideClosesThePhotoDialog, and let two tests call it after their own navigation. Copying the body into a second test would be simpler for a day, but the two copies would drift, and drifting apart is exactly the fault being mended here. The existing Me menu test keeps its name and all of its checks; the new test differs only in how it reaches the form.

The blank suggestion gets the same treatment through assertBlankSuggestionIsRefused, which writes the three spaces, touches Submit with HomeMenu.touchShown and compares the latest toast. I keep three spaces as the input, since whitespace is the harder form of empty: a plain length check sees 3 characters and lets it through, while a check on trimmed text sees 0. On the Me menu route that input is not tried at all today; with the new case it must produce the setting_advice_no_empty text or fail.

Navigation needs sharing too, because each route is now walked by more than one test. openFromSettings and openFromMeMenu sign in and walk to the form, and nothing more. I leave the privacy box out of them on purpose. The Settings test ticks it with a real touch and the Me menu test with a plain tap, and folding that into the openers would either weaken the first or quietly change the second. The dialog tests do not tick the box at all, and they should stay that way.

I considered running the whole class once per route with a parameterised runner. The class already needs RobolectricTestRunner, so that would mean switching to the parameterised variant and choosing a route by a value instead of by a method name. With two routes and only a few behaviours, named tests read better, and a failure says at once which door is broken.

I also considered folding the refusal into the existing Me menu sending test, as the Settings test does. A separate test is clearer: when sending fails, the refusal still reports its own result, and the reverse holds as well. The Settings test goes on covering the combined sequence, where a refused form is filled in again and sent, so that ordering stays protected.

Nothing outside the tests has to change for this, provided both routes really behave alike. If the new Settings dialog case or the Me menu refusal fails, that is probably a real difference between the two doors and should be settled in the app, not by relaxing the test. The only extra import is assertNotNull; the helpers otherwise rely on calls the tests make already.

@@ -1,6 +1,7 @@
 package com.huawei.hwebgappstorepad.control.core.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,26 +48,26 @@
     @Test
     public void feedbackInSettingsRefusesAnEmptySuggestionAndSendsOneWithAPhoto() throws Exception {
         MainActivity main = driver.launchToMain();
-        AccountSteps.signIn(main);
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_setting_rl);
-        AccountSteps.tap(main, R.id.setting_suggest_ll_new);
-        AccountSteps.tap(main, R.id.setting_suggest_suggest_ll);
+        openFromSettings(main);
         HomeMenu.touchShown(main, R.id.huawei_privice_select);
-        ((EditText) AccountSteps.find(main, R.id.setting_suggest_item_et)).setText("   ");
-        HomeMenu.touchShown(main, R.id.setting_suggest_submit_bt);
-        assertEquals(main.getString(R.string.setting_advice_no_empty), ShadowToast.getTextOfLatestToast());
+        assertBlankSuggestionIsRefused(main);
         sendWithAPhoto(main);
+    }
+
+    /** Feedback from the Me menu's row refuses an empty suggestion as the one in Settings does. */
+    @Test
+    public void feedbackFromTheMeMenuRefusesAnEmptySuggestion() throws Exception {
+        MainActivity main = driver.launchToMain();
+        openFromMeMenu(main);
+        AccountSteps.tap(main, R.id.huawei_privice_select);
+        assertBlankSuggestionIsRefused(main);
     }
 
     /** Feedback from the Me menu's row sends a suggestion with a photo too. */
     @Test
     public void feedbackFromTheMeMenuSendsASuggestionWithAPhoto() throws Exception {
         MainActivity main = driver.launchToMain();
-        AccountSteps.signIn(main);
-        AccountSteps.tap(main, R.id.home_setting);
-        AccountSteps.tap(main, R.id.setting_main_yjfk_layout);
-        AccountSteps.tap(main, R.id.setting_suggest_suggest_ll);
+        openFromMeMenu(main);
         AccountSteps.tap(main, R.id.huawei_privice_select);
         sendWithAPhoto(main);
     }
@@ -75,19 +76,50 @@
     @Test
     public void aTapBesideThePhotoDialogClosesItAsCancelDoes() {
         MainActivity main = driver.launchToMain();
+        openFromMeMenu(main);
+        assertTapBesideClosesThePhotoDialog(main);
+    }
+
+    /** The photo dialog of Feedback opened in Settings closes on a tap beside it in the same way. */
+    @Test
+    public void aTapBesideThePhotoDialogInSettingsClosesItToo() {
+        MainActivity main = driver.launchToMain();
+        openFromSettings(main);
+        assertTapBesideClosesThePhotoDialog(main);
+    }
+
+    /** Opens the photo dialog, which secures the screen, and taps beside it: only the form is left, and Back goes back. */
+    private static void assertTapBesideClosesThePhotoDialog(MainActivity main) {
+        GridView photos = (GridView) AccountSteps.find(main, R.id.setting_suggest_gridview);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.setting_suggest_photo_iv).performClick();
+        StartDriver.idleUntil(() -> AccountSteps.find(main, R.id.setting_photo) != null);
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
+                main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        AccountSteps.tap(main, R.id.dialog_gray);
+
+        assertEquals(null, AccountSteps.find(main, R.id.setting_photo));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotNull(AccountSteps.find(main, R.id.setting_suggest_gridview));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StartDriver.idleUntil(() -> AccountSteps.find(main, R.id.setting_suggest_gridview) == null);
+    }
+
+    /** Signs in and opens the suggestion form by Me > Settings > Feedback. */
+    private static void openFromSettings(MainActivity main) {
+        AccountSteps.signIn(main);
+        AccountSteps.tap(main, R.id.home_setting);
+        AccountSteps.tap(main, R.id.setting_setting_rl);
+        AccountSteps.tap(main, R.id.setting_suggest_ll_new);
+        AccountSteps.tap(main, R.id.setting_suggest_suggest_ll);
+    }
+
+    /** Signs in and opens the suggestion form by the Me menu's own row. */
+    private static void openFromMeMenu(MainActivity main) {
         AccountSteps.signIn(main);
         AccountSteps.tap(main, R.id.home_setting);
         AccountSteps.tap(main, R.id.setting_main_yjfk_layout);
         AccountSteps.tap(main, R.id.setting_suggest_suggest_ll);
-        GridView photos = (GridView) AccountSteps.find(main, R.id.setting_suggest_gridview);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.setting_suggest_photo_iv).performClick();
-        AccountSteps.tap(main, R.id.dialog_gray);
-
-        assertEquals(null, AccountSteps.find(main, R.id.setting_photo));
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        StartDriver.idleUntil(() -> AccountSteps.find(main, R.id.setting_suggest_gridview) == null);
     }
 
     /** Picks a photo in the album, writes a suggestion and submits it with a finger; the server's thanks show. */
@@ -108,4 +140,11 @@
         StartDriver.idleUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", content.getText().toString());
     }
+
+    /** Submits a suggestion of spaces alone with a finger; the form asks for a text instead of sending it. */
+    private static void assertBlankSuggestionIsRefused(MainActivity main) throws Exception {
+        ((EditText) AccountSteps.find(main, R.id.setting_suggest_item_et)).setText("   ");
+        HomeMenu.touchShown(main, R.id.setting_suggest_submit_bt);
+        assertEquals(main.getString(R.string.setting_advice_no_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
